When a bookmark sync fails, the caller is told twice: first that it failed, then that it finished, with a list that may be null or only partly converted. Deleting system bookmarks has the opposite gap: if the work throws, the caller hears nothing after the start notification and the exception goes uncaught on the worker thread. Every sync or delete that starts should end in exactly one outcome, either success with its list or failure with the exception's message, so that screens never treat a failed run as a finished one. Successful runs should behave as they do now.

The contract I want from this presenter is simple: once onPreRun has been called, the caller gets one result callback, and which one it gets tells it what happened. Neither operation keeps to that today when something goes wrong, and they break it in opposite directions. Sync reports too much and delete reports nothing.

In syncUserBookmark the cause is the finally block. The catch logs the exception, posts onFailUI and returns, but a return inside a catch does not skip finally, so onPostRun(temp) is posted as well. The existing comment there describes exactly this sequence. It is accurate, but what it describes is a trap for anyone implementing the callback, because onPostRun reads as the success path.

Take a sync call that throws an exception with the message "timeout". Under the present lines temp has never been assigned, so the UI thread receives onFailUI("timeout") followed by onPostRun(null). An implementation that uses the list without checking it then fails on the null, and one that does check it may still replace the error state with an empty one. Under the new lines the same input gives onFailUI("timeout") and nothing else.

The second way to fail is less obvious. The loop rewrites each showTime in place, so suppose three bookmarks come back and the conversion of the second throws. Today temp is a real list whose first entry has a display time while the other two still hold raw values, and onPostRun receives it right after onFailUI. A caller has no way to tell that list from a good one. With the change the half-converted list is dropped and only the failure is posted. I extend the comment by the loop to say so, since the old wording only covers the case where every conversion works.

The direct remedy is to take the success post out of finally and place it after the try statement. The catch returns, so control reaches that point only when both the fetch and the whole loop have completed. I prefer this to a success flag tested inside finally, which would keep the confusing structure and add state to it. I also prefer it to posting at the end of the try body, because an exception from runInUI itself would then land in the catch and be reported as a failed sync.

deleteSystemBookmark has no handling at all around its work. The loop over deletList and the softDeleteSystemBookmark call run bare on the new thread. Say the list holds two entries with bookmark IDs "-1" and "57" and the soft delete throws. Today the exception leaves run(), the onPostRun post further down is never reached, and an uncaught exception on a worker thread normally takes an Android app down. With the change the exception is logged, onFailUI receives its message, and run() returns.

I put the loop inside the try together with the database call. The loop reads deletList on the worker thread, by index and with size() evaluated on every pass, and that is the same list object the caller holds. A null entry, or a list that shrinks between the size check and the get, throws there just as a database error throws later. Guarding only the database call would leave those cases with no callback, which is the very gap I am closing. Copying the list up front would narrow one of them, but it would not provide a failure report, so I leave that alone.

The rules inside the loop do not move. The content IDs of both entries in the example list still go into contentIDs, the entry with "-1" is still skipped by the continue, and only "57" reaches bookmarkIDs. The follow-up thread started after the soft delete stays where it is, after the try statement, so it is still started only when the soft delete has returned normally. onPostRun still hands back the original deletList, and I add a line to its comment saying that it is reached only when nothing above it has thrown.

Both methods now need the same failure post, so I move the Runnable from the sync catch into a small private static helper, reportFailure, and call it from both places. It keeps the null check on mLoadDataRunUI and still passes e.getMessage(). That message can be null, for instance for an exception created without one. Sync callers can already receive a null message today, and I do not invent a replacement text, but whoever passes a callback to the delete should be ready for it too. Nothing about the public signatures changes.

The visible difference for callers is worth stating plainly. The reader activity starts a sync with mBook.contentID, and after a failure its callback no longer receives onPostRun. If any implementation hides a progress indicator only in onPostRun, it has to do so in onFailUI as well; that still has to be checked wherever these methods are used. Delete callers probably have an onFailUI body already, since the interface is shared, but it may be empty because the delete has never called it. Should the soft delete throw partway, I also cannot promise that no row was touched, so onFailUI there means only that the run did not complete.

Tests should pin down the sequence of callbacks, not just their presence. For sync: a throwing fetch gives onPreRun then onFailUI and no onPostRun, a conversion that throws on a later entry gives the same, and a clean run gives onPreRun then onPostRun with every showTime converted. For delete: a throwing soft delete and a null entry in the list each give exactly one onFailUI, and a clean run gives one onPostRun with the same list instance that was passed in. A null callback should be tried on both failure paths, since neither may throw because of it.

Finally, the class comment says that result callbacks are posted with runInUI but not how many to expect. I add the rule that a run that starts ends in exactly one of them, because that is the promise callers will rely on, and the words "that starts" leave room for calls that return before onPreRun.

@@ -1,8 +1,9 @@
 /*
  * Runs bookmark work off the main thread and reports back through an ILoadDataUIRunnadle. onPreRun
  * is called on the caller's thread, the work runs on a new Thread, and the result callbacks are
- * posted with runInUI. Syncing fetches the user's bookmarks and rewrites their display times,
- * while deleting soft-deletes system bookmarks and hands the same list back.
+ * posted with runInUI. A run that starts ends in exactly one of them: onPostRun when the work
+ * succeeds, onFailUI when it throws. Syncing fetches the user's bookmarks and rewrites their
+ * display times, while deleting soft-deletes system bookmarks and hands the same list back.
  */
 package com.renrania.reader.presenter;
 
@@ -22,6 +23,17 @@
 	public static final String ACTION_USER_BOOKMARK_UPDATE = "ACTION_USER_BOOKMARK_UPDATE";
 	public static final String ACTION_USER_BOOKDEGIST_UPDATE = "ACTION_USER_BOOKDEGIST_UPDATE";
 	public static final String ACTION_SYSTEM_BOOKMARK_UPDATE = "ACTION_SYSTEM_BOOKMARK_UPDATE";
+	// Posts onFailUI as the only result of a run, so callers return without posting onPostRun.
+	private static void reportFailure(final ILoadDataUIRunnadle mLoadDataRunUI,final Exception e){
+		runInUI(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadDataRunUI != null) {
+					mLoadDataRunUI.onFailUI(e.getMessage());
+				}
+			}
+		});
+	}
 	public static void syncUserBookmark(final String contentID,final ILoadDataUIRunnadle mLoadDataRunUI){
 		if (mLoadDataRunUI != null) {
 			mLoadDataRunUI.onPreRun();
@@ -36,35 +48,25 @@
 					int size = temp.size();
 					
 					// getNowDay replaces each raw showTime in place, so the list passed to
-					// onPostRun carries the converted times.
+					// onPostRun carries the converted times. If a conversion throws, the
+					// half-converted list is dropped and only onFailUI is posted.
 					for (int i = 0; i < size; i++) {
 						String showTime = temp.get(i).showTime;
 						temp.get(i).showTime = CommonUtil.getNowDay(showTime);
 					}
 				} catch (final Exception e) {
 					LogUtil.e("SystemBookmarkView", "loadData", e);
-					runInUI(new Runnable() {
-						@Override
-						public void run() {
-							if (mLoadDataRunUI != null) {
-								mLoadDataRunUI.onFailUI(e.getMessage());
-							}
+					reportFailure(mLoadDataRunUI, e);
+					return;
+				}
+				runInUI(new Runnable() {
+					@Override
+					public void run() {
+						if (mLoadDataRunUI != null) {
+							mLoadDataRunUI.onPostRun(temp);
 						}
-					});
-					// The finally block still runs after this return, so onPostRun is posted after
-					// onFailUI, with temp as the failure left it: null if the sync call itself
-					// threw.
-					return;
-				} finally {
-					runInUI(new Runnable() {
-						@Override
-						public void run() {
-							if (mLoadDataRunUI != null) {
-								mLoadDataRunUI.onPostRun(temp);
-							}
-						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
 
@@ -86,21 +88,27 @@
 					ArrayList<String> bookmarkIDs = new ArrayList<String>();
 					ArrayList<String> contentIDs = new ArrayList<String>();
 					ArrayList<String> upLoadContentIDs = new ArrayList<String>();
-					for (int i = 0; i < deletList.size(); i++) {
-						ContentInfo tempContent = deletList.get(i);
-						contentIDs.add(tempContent.contentID);
-						// Every entry is soft-deleted by content ID, but only entries with a real
-						// bookmark ID (not empty and not "-1") are collected into
-						// upLoadContentIDs.
-						if (TextUtils.isEmpty(tempContent.bookmarkID)
-								|| "-1".equals(tempContent.bookmarkID))
-							continue;
-						bookmarkIDs.add(tempContent.bookmarkID);
-						upLoadContentIDs.add(tempContent.contentID);
+					try {
+						for (int i = 0; i < deletList.size(); i++) {
+							ContentInfo tempContent = deletList.get(i);
+							contentIDs.add(tempContent.contentID);
+							// Every entry is soft-deleted by content ID, but only entries with a
+							// real bookmark ID (not empty and not "-1") are collected into
+							// upLoadContentIDs.
+							if (TextUtils.isEmpty(tempContent.bookmarkID)
+									|| "-1".equals(tempContent.bookmarkID))
+								continue;
+							bookmarkIDs.add(tempContent.bookmarkID);
+							upLoadContentIDs.add(tempContent.contentID);
 
+						}
+						BookmarkDBHanlder.softDeleteSystemBookmark(getContext(),
+								contentIDs.toArray(new String[contentIDs.size()]));
+					} catch (final Exception e) {
+						LogUtil.e("BookmarkPresenter", "deleteSystemBookmark", e);
+						reportFailure(mLoadDataRunUI, e);
+						return;
 					}
-					BookmarkDBHanlder.softDeleteSystemBookmark(getContext(),
-							contentIDs.toArray(new String[contentIDs.size()]));
 					new Thread() {
 						public void run() {
 							if (isSuccess) {
@@ -111,6 +119,7 @@
 					runInUI(new Runnable(){
 						public void run() {
 							if (mLoadDataRunUI != null) {
+								// Reached only when the soft delete did not throw.
 								// The original list is handed back, not the filtered IDs.
 								mLoadDataRunUI.onPostRun(deletList);
 							}
